Refreshing the cached web assets stops at the first failed download. If the jQuery file can't be fetched, for example because it is briefly unavailable, mc.js and the article script and stylesheet are never tried, even when they could be fetched. Those pages then go to the network for all four files. Callers should be able to choose to keep going after a failure, so every asset that can be downloaded is still cached. The existing `init(Context)` call must keep its current stop-on-failure behaviour, and the new choice should be made when the cache refresh is started.

Right now `init` makes sure the WebRes directory exists and then calls `downloadJquery`. That starts a chain of four downloads. Each one writes to a ".tmp" path and, in `onSuccess`, renames the file into place and, except for the last, starts the next one. Every `onFailure` is empty. The comment in `init` states the consequence plainly: a failure stops the rest, and files saved earlier stay in place. The ordering comes only from where each next call sits. It lives in `onSuccess` and nowhere else.

That means the first download decides whether the other three are even tried. The four assets don't depend on each other. mc.js is useful without jquery.js, and the article stylesheet is useful without the article script. A missing jQuery file is no reason to leave the others uncached. Take a concrete case where jquery.js fails and the other three would succeed. Today `getWebResponse(app, host + "/sdk/v2/mc.js?v=3")` reaches the mc branch. If mc.js was never cached, `createResponse` fails to open it and returns null, and the WebView fetches it over the network. With the new option on, mc.js is downloaded after the jquery failure, so the same call returns a `text/javascript` response backed by the cached file.

I don't want to change the default. `init(Context)` is the entry point in use, and code elsewhere in the program calls it with just the application context. Someone may rely on the current "stop at first failure" behaviour, perhaps to avoid hammering a server that is down. So `init(Context)` stays and delegates with `false`. The new choice becomes a public overload, `init(Context, boolean continueOnFailure)`. That name is what callers have to write, so it has to be public and stable. The old signature keeps compiling for every existing caller and behaves exactly as it does now.

The code suggests a few other approaches. One is to start all four downloads at once from `init` and drop the chain. That changes the request pattern for everybody: four parallel requests instead of one at a time, and no way to ask for the old behaviour. It is more than the task asks for. Another is to turn the four methods into a loop over a table of url/path pairs with an index. That would be tidier, but it rewrites the whole download section for a feature that only needs one decision at each failure point. Threading a boolean through the existing chain keeps the order, keeps the one-at-a-time pacing, and leaves each method recognisable.

So the flag becomes a second parameter of `downloadJquery`, `downloadMc` and `downloadArticleJs`. It has to be `final`, because it is read inside the anonymous `CmsBackgroundSubscriber` subclasses, next to the `final Context` these methods already take. In the `onSuccess` of `downloadJquery` and `downloadMc` the next call just passes the flag along. Each `onFailure` of those three methods, empty today, gets a guarded call to the same next method. `downloadArticleCss` is last in the chain, has nothing after it, and needs no flag, so its signature and body stay as they are.

With the flag on, a failed download leaves the path it would have served untouched. The rename only happens in `onSuccess`, so a failure never replaces a previously cached good file. An older copy of that asset keeps being served, and if there was none, `createResponse` still returns null as before. A partial ".tmp" file may be left behind on failure. The flag doesn't change that, because the next download writes to its own ".tmp" name and never touches it.

One thing I still have to check is how `CmsBackgroundSubscriber` handles an exception thrown from inside `onSuccess`. `FileUtils.rename` or the next `download` call could throw. If the subscriber then forwarded that to `onFailure`, the next download could start twice with the flag on. Subscribers of this kind probably report either success or failure for a single request and not both, but it is worth a look before relying on it.

The comment in `init` becomes false as written, since a failure no longer necessarily stops the rest. I rewrite it to say that each download starts after the previous one finishes. On success the next always starts; on failure it starts only when the flag is set. Files saved earlier stay in place either way. I give the old `init(Context)` a short doc comment saying it stops at the first failure, and give the overload one that explains the flag. A line in the class comment points readers to the overload, so the option is discoverable from the top of the class.

Nothing about serving changes. `getWebResponse` and `getTbsWebResponse` match urls exactly as before, and `buildUrl` and the four path helpers are untouched. The test's call `getWebResponse(app, host + "/assets/v2/js/other.js")` still matches none of the four asset urls and contains no "**injection**/" marker, so it still gets null. The `init(app)` call in the test runs the same chain with the same stop-on-failure behaviour.

A second example shows the order is kept. Suppose mc.js fails and everything else succeeds. With `init(app)`, jquery.js is cached, mc.js isn't, and the article script and stylesheet are never requested. With `init(app, true)`, jquery.js is cached, mc.js fails, and `onFailure` calls `downloadArticleJs`. That caches article_v5.min.js and then chains to `downloadArticleCss`, which caches the stylesheet. The requests still go out one at a time in the same sequence. Only the skip after the failure goes away.

A test should pin both sides of the option against a download layer where one asset fails, say jquery.js. With `init(app)` the cached mc.js path should stay absent, so the mc lookup returns null. With `init(app, true)` the mc, article script and article stylesheet lookups should all return responses, while the jquery lookup returns null. A failure in the middle of the chain, such as the article script, is worth a case too. It should show that the stylesheet is still fetched with the flag and not without it.

The option is only chosen at `init` time and isn't stored anywhere. Each refresh decides for itself, so there's no saved setting, no change to the stored files or their names, and no change to what the server sees beyond possibly receiving the later requests that used to be skipped.

@@ -13,11 +13,23 @@
 
 /**
  * Caches four web assets under files/WebRes and hands them to the system WebView or the TBS
- * WebView in place of the network copies.
+ * WebView in place of the network copies. The cache is refreshed by init; the two-argument form
+ * can keep going past a failed download.
  */
 public class WebResManager {
 
+    /**
+     * Refreshes the cache, stopping at the first download that fails.
+     */
     public static void init(Context context) {
+        init(context, false);
+    }
+
+    /**
+     * Refreshes the cache. When continueOnFailure is true, a failed download does not stop the
+     * ones after it: each remaining asset is still tried, in the same order.
+     */
+    public static void init(Context context, boolean continueOnFailure) {
         String path = context.getFilesDir() + "/WebRes";
 
         File file = new File(path);
@@ -25,12 +37,13 @@
             file.mkdirs();
         }
 
-        // The downloads are chained: each one starts only after the previous one succeeds. A
-        // failure stops the rest, but files saved earlier stay in place.
-        downloadJquery(context);
-    }
-
-    private static void downloadJquery(final Context context) {
+        // The downloads are chained: each one starts only after the previous one finishes. On
+        // success the next one always starts; on failure it starts only with continueOnFailure.
+        // Files saved earlier stay in place either way.
+        downloadJquery(context, continueOnFailure);
+    }
+
+    private static void downloadJquery(final Context context, final boolean continueOnFailure) {
         final String path = jqueryPath(context);
         // Downloading to ".tmp" first means the served path only changes after a download reports
         // success.
@@ -41,17 +54,19 @@
             public void onSuccess(Object result) {
                 FileUtils.rename(path + ".tmp", path);
 
-                downloadMc(context);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-        });
-    }
-
-    private static void downloadMc(final Context context) {
+                downloadMc(context, continueOnFailure);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (continueOnFailure) {
+                    downloadMc(context, continueOnFailure);
+                }
+            }
+        });
+    }
+
+    private static void downloadMc(final Context context, final boolean continueOnFailure) {
         final String path = mcPath(context);
         String tmpPath = path + ".tmp";
 
@@ -60,17 +75,19 @@
             public void onSuccess(Object result) {
                 FileUtils.rename(path + ".tmp", path);
 
-                downloadArticleJs(context);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-        });
-    }
-
-    private static void downloadArticleJs(final Context context) {
+                downloadArticleJs(context, continueOnFailure);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (continueOnFailure) {
+                    downloadArticleJs(context, continueOnFailure);
+                }
+            }
+        });
+    }
+
+    private static void downloadArticleJs(final Context context, final boolean continueOnFailure) {
         final String path = articleJsPath(context);
         String tmpPath = path + ".tmp";
 
@@ -84,7 +101,9 @@
 
             @Override
             public void onFailure(String msg) {
-
+                if (continueOnFailure) {
+                    downloadArticleCss(context);
+                }
             }
         });
     }
